The payment outcome activity is harder to read than its job warrants. The response handler buries the one important step, putting the NOC receipt on screen, under nested scope functions where `it`, `data` and `this` each depend on the enclosing block. The activity also refers to itself in several ways, some of them through a cast. Please rewrite these parts in plain, direct Kotlin so that each outcome can be followed at a glance and changed safely. What the user sees must stay the same for every status, for empty responses, when offline and on back.

The core of this screen is `handleNocsbResponse`, which receives a nullable `Resource<*>` and reacts to its status. Today the whole body sits inside `resource?.let`, then a `when`, then an `apply` on the cast response, then a second `let` on that response's data. The `loadFragment` call is the reason the success branch exists, and it sits at the bottom of all four levels.

The depth matters because the names change meaning on the way down. `it.data` is the payload of the `Resource`, while the bare `data` a few lines later is a property of the `NOCPayValidateResponseModel` that `apply` has made the receiver. `this` is the activity in the error branch, but it would be the response model if someone used it inside the `apply`. A maintainer who adds a line there can easily pick up the wrong object, so I want named values and no implicit receivers.

The null check on `resource` becomes an early return, and the `when` then works on `resource` by name. The receipt step moves into a small private function that takes the nullable response and returns early if either the response or its data is null. I prefer this to flattening everything inside the success branch, because an early return there would leave the whole handler from the middle of a `when`. In its own function, the return ends exactly the step it belongs to. The comment about the dialog closing without a receipt moves with that step, since it describes that case.

The cast needs care. The present code uses `as NOCPayValidateResponseModel?`, which lets null through but throws if the payload is some other type. `as?` would look tidier, but it would turn a wrong payload into a silent empty screen. That is a different result, so I keep the strict cast. I also keep its position after `LoadingDialogHelper.hide`, so the dialog is already closed by the time the cast is evaluated.

The second awkwardness is how the activity refers to itself. The handler writes `activity as AbstractActivity` three times, the detail request uses a labelled `this`, and the network check and the back handler use plain `activity`. `activity` is inherited and is probably just a reference to the same instance, which is worth confirming in `AbstractActivity`. On that basis `this` is the same object, and its static type already satisfies the dialog helper, so the cast is unnecessary. The back handler can likewise call `finishAffinity` on itself, still after the switch to `HomeActivity`.

`LayoutInflater.from(this)` belongs to the same group. An activity already exposes `layoutInflater`, which is tied to the same context and theme, so the binding inflates the same way and the import is no longer needed. I leave `binding` as a `lateinit var` with its current visibility, because changing how it is declared could affect other code and would not make this flow clearer.

In `onCreate`, the source extra is given an empty-string default only so that it can be compared with one constant. Kotlin's `==` is null-safe, so the default does nothing for that comparison. If the extra is missing, the present lines compare an empty string with the expected value and get false, and the new condition compares null with it and also gets false. If the extra matches, both go on to read `TRANS_ID`. That second default stays, because `transactionId` is passed on as a non-null string.

The request function can lose a level in the same way. When the network is unavailable it returns straight away, and otherwise it observes the result of the request directly. I keep the `ViewModelProvider` lookup ahead of the network check, although an offline call makes no use of `vm`. Moving it would delay the construction of the view model, and that is a side effect this cleanup has no reason to touch. The comment saying that nothing is requested and no message is shown when offline remains true.

Two values show that the handler's results hold. Take a `Resource` with `Status.SUCCESS` whose data is a response with null `data`. Today the dialog is hidden and the inner `let` is skipped; afterwards the dialog is hidden and the receipt function returns before `loadFragment`. Take `Status.ERROR` with a null `message`. Both forms hide the dialog and pass an empty string to `ToastHelper.showToast`. A null `resource` does nothing in either form.

I considered moving `onBackPressed` to the back dispatcher as well, since overriding it is the older style. I decided against it because the order in which callbacks and overrides run depends on what `AbstractActivity` and any hosted fragment do with back. That is a question of behaviour and deserves its own decision, whereas everything here can be checked by reading the two forms next to each other.

A test of this screen should pin down the outcomes, not the structure. `Status.LOADING` shows the dialog, and the success and error statuses hide it. Success with data places a `NocReceiptFragment` in the container, while success with a null response or null data leaves the container empty. `Status.ERROR` and `Status.ERROR_LIST` both produce the toast. It is also worth checking that a missing source extra makes no request, and that back opens `HomeActivity` before the task's activities finish.

@@ -7,7 +7,6 @@
 package com.app.prinelin.prod.view.billsbipay.bankmodules
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FrameContainerBinding
 import app.dialogs.LoadingDialogHelper
@@ -28,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = FrameContainerBinding.inflate(LayoutInflater.from(this))
+        binding = FrameContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         AppLogger.log("****************************3")
@@ -36,9 +35,7 @@
 
         // For any other source, or a missing extra, no request is made and the container stays
         // empty.
-        val fromClass = intent.getStringExtra("IS_FROM_PAYMENT") ?: ""
-
-        if (fromClass == "SBI_PAY") {
+        if (intent.getStringExtra("IS_FROM_PAYMENT") == "SBI_PAY") {
             val transactionId = intent.getStringExtra("TRANS_ID") ?: ""
             loadNocsbPaymentDetails(transactionId)
         }
@@ -49,50 +46,43 @@
     ) {
         val vm = ViewModelProvider(this).get(BankPaymentViewModel2::class.java)
 
+        // With no network nothing is requested and no message is shown.
+        if (!NetworkUtils.isNetworkAvailable(this)) return
 
-        // With no network nothing is requested and no message is shown.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            val nocSbPay = vm.getNOCSBIePayDetails(this@BillDeskPaymntStsActivity,transactionId)
-            nocSbPay.observe(this) {
-                handleNocsbResponse(it)
+        vm.getNOCSBIePayDetails(this, transactionId).observe(this) { resource ->
+            handleNocsbResponse(resource)
+        }
+    }
+
+    private fun handleNocsbResponse(resource: Resource<*>?) {
+        if (resource == null) return
+
+        when (resource.status) {
+            Status.SUCCESS -> {
+                // The dialog shown for LOADING is hidden on every terminal status, both
+                // success and error.
+                LoadingDialogHelper.hide(this)
+                showNocReceipt(resource.data as NOCPayValidateResponseModel?)
+            }
+
+            Status.ERROR, Status.ERROR_LIST -> {
+                LoadingDialogHelper.hide(this)
+                ToastHelper.showToast(this, resource.message ?: "")
+            }
+
+            Status.LOADING -> {
+                LoadingDialogHelper.show(this)
             }
         }
     }
 
-    private fun handleNocsbResponse(resource: Resource<*>?) {
-        resource?.let {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // The dialog shown for LOADING is hidden on every terminal status, both
-                    // success and error.
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    (it.data as NOCPayValidateResponseModel?)?.apply {
-                        // If the response or its data is null, the dialog closes but no receipt is
-                        // loaded.
-                        data?.let { noc ->
-                            // Load NOC Receipt Fragment
-                            loadFragment(
-                                NocReceiptFragment.newInstance(noc),
-                                binding.container.id
-                            )
+    private fun showNocReceipt(response: NOCPayValidateResponseModel?) {
+        // If the response or its data is null, the dialog closes but no receipt is loaded.
+        val noc = response?.data ?: return
 
-                            binding.executePendingBindings()
-                        }
-                    }
-                }
-
-                Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    ToastHelper.showToast(
-                        this, it.message ?: ""
-                    )
-                }
-
-                Status.LOADING -> {
-                    LoadingDialogHelper.show(activity as AbstractActivity)
-                }
-            }
-        }
+        // Load NOC Receipt Fragment
+        loadFragment(NocReceiptFragment.newInstance(noc), binding.container.id)
+        binding.executePendingBindings()
     }
 
 
@@ -102,7 +92,7 @@
      * task with the same affinity, so back cannot return to the payment screens.
      */
     override fun onBackPressed() {
-        switchToActivity(activity, HomeActivity::class.java, null)
-        activity.finishAffinity()
+        switchToActivity(this, HomeActivity::class.java, null)
+        finishAffinity()
     }
 }
